The scan error page shows the barcode that could not be used. In the "product already exists" case this is the code the merchant most likely wants to look up elsewhere, for example to search for the existing product. Today the code is plain, non-interactive text, so the merchant has to retype a long digit string by hand, which is slow and easy to get wrong. Long-pressing the displayed barcode should copy it to the clipboard and briefly confirm that it was copied. When no barcode is shown, nothing should happen.

The activity inflates its layout and looks up five text views. Only two of them, `mTvScanUpc` and `mTvCreateFood`, get a click listener, and both go through `ResultClickListener`. It then reads the extras, picks the title and description resources when the error code is 401 or 403, and puts `mUpcCode` into `mTvUpcCode` with a plain `setText`. After that the barcode view does nothing. It cannot be selected, and there is no action on it. On a page whose whole point is "this barcode already belongs to a product", the barcode is the one piece of data the user may want to carry elsewhere, and right now the only way is to read it off and type it again.

The feature I want is small: long-press the barcode to copy it. I choose long-press over a simple tap because every other tappable element on this page is a button-like text view that navigates. A tap on the code could easily be mistaken for one of those actions. Long-press to copy is the usual platform gesture for text that can be copied. I also considered making the text view selectable (`setTextIsSelectable`). That drags in a selection handle and the system action bar for a single short token, and users often don't discover it. A direct copy with a short toast is clearer.

The copy source is what the text view actually shows, `mTvUpcCode.getText()`, not the `mUpcCode` field. That way the clipboard always matches exactly what the user sees. If some future path formats the displayed text differently, the copy still follows the screen. The clip goes onto the system clipboard via `ClipboardManager` and `ClipData.newPlainText`. These are plain platform APIs, so there is no new dependency. The clip label lives in a private constant next to the existing `ERROR_CODE_PRODUCT_EXIST`, because the label is metadata and not user-facing text.

The listener is only attached when there is something to copy. If the extras bundle is null, `onCreate` returns before `setText` is ever called. The view then keeps whatever the layout provides, and I don't want a long-press to copy placeholder text. So the listener is installed right after `mTvUpcCode.setText(mUpcCode)`, guarded by `TextUtils.isEmpty` on the displayed text. When `mUpcCode` is null, `setText(null)` leaves the view with empty text, the guard fails, and no listener is attached. The copy method checks emptiness again anyway. It also handles a null `ClipboardManager` and reports failure through its boolean result, so the listener can return false and let the system treat the long-press as unhandled.

Following the existing style, the listener is a small `final` inner class implementing `View.OnLongClickListener`, modelled on `ResultClickListener`. It is not an anonymous class or a lambda, since the file avoids both. The clipboard work itself goes in a private helper method on the activity, `copyUpcCodeToClipboard`. That keeps the listener trivial and gives one obvious place to test. The confirmation is a short `Toast` with a hardcoded Chinese message, "条码已复制". The file's comments are in Chinese and the page is Chinese-facing. Adding a new string resource would mean touching resource files outside this change.

The class-level Javadoc currently describes only the failure case this page represents. I'll add a line saying the displayed barcode can be long-pressed to copy, so the comment keeps describing the page's behaviour.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I use the `android.content` clipboard manager, not the deprecated `android.text` one. Everything else in the file stays as it is. That covers the error code mapping, the `startMode` handling and both navigation buttons. No public field changes name or type, and the extras keys the activity reads are untouched, so whatever starts this activity keeps working unchanged.

Two examples. Say the extras carry error code 401 and the barcode is "6901234567890". Today the page shows the "already exists" title and description, the view shows 6901234567890, and a long-press on it does nothing. After the change the same screen appears, the long-press listener is attached because the displayed text is non-empty, and a long-press puts "6901234567890" on the clipboard, shows the toast and returns true. Now say the barcode is missing from otherwise valid extras. Both today and afterwards the view shows empty text. After the change no listener is attached, so a long-press still does nothing and no empty clip is written.

One subtlety is the return value. If copying fails, for instance when there is no clipboard service, the listener returns false. The long-press is then not consumed, and no toast claims a copy that never happened. Since Android 13 the system shows its own clipboard confirmation, so on newer devices the user may see both. That is harmless, and our toast keeps the feedback on older versions.

A test should pin down a few things. With a non-empty barcode, a long-press on `mTvUpcCode` writes a plain-text primary clip whose text equals the displayed code, and the listener returns true. With a null or missing code, `mTvUpcCode` gets no long-click listener, and calling the helper directly returns false without touching the clipboard. A null bundle still leaves the page without a listener. The two navigation buttons keep behaving exactly as before.

@@ -1,8 +1,13 @@
 package com.sankuai.meituan.retail.modules.food.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
@@ -15,9 +20,11 @@
  * 扫码识别的失败结果页面
  * 当前有1种情况：
  * 商品已存在
+ * 页面展示的条码支持长按复制到剪贴板
  */
 public class ScanErrorResultActivity extends RetailBaseActivity {
     private static final int ERROR_CODE_PRODUCT_EXIST = 401; // 商品已存在
+    private static final String CLIP_LABEL_UPC_CODE = "upc_code"; // 复制条码时剪贴板的标签
 
     public int mErrorCode = -1;
     public int mStartMode;
@@ -78,6 +85,10 @@
         }
 
         mTvUpcCode.setText(mUpcCode);
+        // 只有展示了条码时才支持长按复制
+        if (!TextUtils.isEmpty(mTvUpcCode.getText())) {
+            mTvUpcCode.setOnLongClickListener(new UpcCopyLongClickListener());
+        }
 
         mStartMode = bundle.getInt("startMode");
         if (mStartMode == 1) {
@@ -86,6 +97,24 @@
             mTvCreateFood.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 将页面上展示的条码复制到剪贴板，便于用户到其他地方搜索或核对
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyUpcCodeToClipboard() {
+        CharSequence upcCode = mTvUpcCode == null ? null : mTvUpcCode.getText();
+        if (TextUtils.isEmpty(upcCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UPC_CODE, upcCode.toString()));
+        return true;
     }
 
     final class ResultClickListener implements View.OnClickListener {
@@ -102,5 +131,17 @@
         }
     }
 
+    final class UpcCopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (copyUpcCodeToClipboard()) {
+                Toast.makeText(ScanErrorResultActivity.this, "条码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
